The title bar binding's setNickName and setListener write to the views immediately and never mark the binding dirty. So a nick name set from a background thread touches a TextView off the UI thread. invalidateAll does not re-apply anything. executePendingBindings and hasPendingBindings also ignore these values. The setters should behave like normal data binding variables: store the value, mark it pending, and apply it to the views when the binding runs. A title or listener that was never set should keep whatever the layout declares.

Right now setNickName calls chatTitle.setText(nickName) directly. setListener calls setOnClickListener on chatBack and ivMore directly. Neither touches mDirtyFlags or calls requestRebind. The only bit the class ever uses is 0x1, which invalidateAll sets and executeBindings clears. So the binding machinery and the two setters run side by side without knowing about each other. The inline comment on setNickName even presents this as a feature, saying a later executeBindings cannot overwrite the title.

That split has real costs. First, threading: data binding lets callers set variables from any thread, because requestRebind schedules executeBindings on the UI thread. Here a call such as setNickName("Alice") from a worker thread goes straight into TextView.setText on the wrong thread. Second, invalidateAll followed by executePendingBindings is the standard way to force a binding to repaint from its state. Here it does nothing, because the binding holds no state. Third, hasPendingBindings returns false right after setNickName, even though by data binding's contract a variable was just changed.

The fix follows the pattern the class already suggests: store values in fields, flip bits in mDirtyFlags under synchronized(this), call requestRebind, and let executeBindings write the views. I reserve 0x1 for the nick name, 0x2 for the listener and 0x4 for a full rebind requested by invalidateAll. executeBindings copies the dirty flags and both stored values inside the synchronized block, resets mDirtyFlags to 0, and then touches the views outside the lock. It sets the text when bit 0x1 is present and installs the listener on both icons when bit 0x2 is present.

I considered having invalidateAll just set all three bits, which is what a generated binding would do. But the constructor calls invalidateAll, so the first executeBindings would then call chatTitle.setText(null) and setOnClickListener(null) on views that nobody configured. Any default title text in the layout XML would disappear until the caller sets a nick name. Today that text stays visible, and I don't want to change it. So I keep a second mask of the bits whose setter has been called at least once. invalidateAll sets mDirtyFlags to 0x4 OR'd with that mask. Variables that were never assigned are then left alone, while assigned ones are re-applied. The 0x4 bit keeps hasPendingBindings true right after invalidateAll even when nothing is assigned, which matches the current behaviour where the flag becomes 1.

Here is an example. Under the current lines, a binding built and then given setNickName("Alice") from a worker thread calls setText on that thread, and the call leaves hasPendingBindings unchanged. Under the new lines, the same call stores "Alice", sets bits 0x1 in both the dirty and assigned masks, and requests a rebind. hasPendingBindings returns true. When the UI thread runs executeBindings it sees 0x1 and sets the title to "Alice". A later invalidateAll sets the flags to 0x5, and the next executeBindings sets "Alice" again but leaves the listeners untouched, because 0x2 was never assigned.

A second example is setListener(null) after a listener was installed. Currently both handlers are cleared at once. Now mTitleListener becomes null and bits 0x2 are set. On the next pass both chatBack and ivMore get setOnClickListener(null), so passing null still clears both handlers, just one frame later or right after executePendingBindings.

That delay is the change callers will notice. Code that calls setNickName and then reads chatTitle's text on the same line gets the old text until the rebind runs or executePendingBindings is called. This is the normal data binding contract, but I mention it in the setter comment so nobody expects the old behaviour. The comment about one listener being shared by both icons stays true. The comment about a later executeBindings being unable to overwrite the title becomes false and has to go.

The stored values are written inside the synchronized block together with the flags, so the read in executeBindings sees a consistent pair. I name the fields mTitleNickName and mTitleListener rather than mNickName and mListener. The abstract parent probably has its own protected fields with the conventional names, and reusing those names privately would shadow them confusingly. onFieldChange and setVariable stay as they are: there are still no observable fields, and variable ids are outside this fix.

Several comments describe the old behaviour and need mending: the class header, which says the setters take effect at once and that executeBindings has nothing to apply; the comment in executeBindings; and the mDirtyFlags doc, which says the constructor sets it to 1. Field initializers run after super() returns and before the constructor body. So mAssignedFlags is 0 when the constructor's invalidateAll runs, and the first pass has flags 0x4 and applies nothing, exactly as today.

A test should cover several things. hasPendingBindings becomes true after setNickName. After executePendingBindings the title shows the value. A freshly built binding keeps the layout's text after executePendingBindings. invalidateAll after setNickName("Alice") re-applies "Alice" without touching the click handlers. setListener(null) clears both icons once bindings run. Calling setNickName from a non-UI thread must no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Concrete title bar binding, built over a FrameLayout root and three tagged views. The more icon
  * goes to the parent's public field, while the back icon and title are kept in private fields.
- * Unlike the dirty-flag cycle, which only sets and clears one bit, setNickName and setListener
- * change the views directly and take effect at once, with or without a pending rebind. No
- * variables or observable fields exist, so executeBindings has nothing to apply.
+ * setNickName and setListener only store their value and mark a dirty bit; requestRebind then
+ * runs executeBindings on the UI thread, which applies the pending values to the views. No
+ * observable fields exist.
  */
 package com.cysator.duha.databinding;
 
@@ -39,6 +39,14 @@
     private final android.widget.FrameLayout mboundView0;
     private final ImageView chatBack;
     private final TextView chatTitle;
+    // Values handed to the setters, applied to the views by executeBindings.
+    @Nullable
+    private String mTitleNickName;
+    @Nullable
+    private ViewClickListener mTitleListener;
+    // Dirty bits of the variables set at least once; invalidateAll re-marks only these, so a
+    // title or listener that was never set keeps what the layout declares.
+    private long mAssignedFlags = 0;
 
     public LayoutTitleUiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -61,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // 0x4 keeps the binding pending even when no variable has been set yet.
+                mDirtyFlags = 0x4L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -84,17 +93,26 @@
 
     @Override
     public void setNickName(@Nullable String nickName) {
-        // Runs at once and does not set the dirty flag, so a later executeBindings cannot
-        // overwrite the title. A null value shows as empty text.
-        chatTitle.setText(nickName);
+        // Stores the value and marks it dirty; the title changes when the bindings run, or at
+        // once after executePendingBindings. A null value shows as empty text.
+        synchronized(this) {
+            mTitleNickName = nickName;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setListener(@Nullable ViewClickListener listener) {
         // Both icons share one listener, so the listener has to tell clicks apart by the View it
-        // receives. Passing null clears both handlers.
-        chatBack.setOnClickListener(listener);
-        ivMore.setOnClickListener(listener);
+        // receives. Passing null clears both handlers once the bindings run.
+        synchronized(this) {
+            mTitleListener = listener;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,13 +123,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String nickName;
+        ViewClickListener listener;
         synchronized(this) {
-            // Only resets the flag, because title text and listeners are applied by their setters.
+            dirtyFlags = mDirtyFlags;
+            nickName = mTitleNickName;
+            listener = mTitleListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            chatTitle.setText(nickName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            chatBack.setOnClickListener(listener);
+            ivMore.setOnClickListener(listener);
         }
     }
     /**
-     * All ones right after super() returns, then set to 1 by the constructor's invalidateAll.
+     * All ones right after super() returns, then set by the constructor's invalidateAll.
+     * Bit 0x1 is the nick name, 0x2 the listener and 0x4 a full rebind.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
